When the rank list request fails, the escort rank dialog stays blank, and the only way to try again is to close the dialog and open it anew. An empty result is also a dead end, because the "暂无排名" placeholder does nothing when tapped.

The dialog should show a placeholder from the moment it opens until entries arrive, and tapping it should request the list again. Its wording before any answer must fit both a waiting and a failed request. "暂无排名" stays for an empty result. Repeated requests must not let an older answer replace a newer one.

The dialog sends its rank request exactly once, as the last step of `onCreate`. The call to `RequestLauncher.launchRequest` passes a handler that contains only `onSuccess`, and the existing comment admits that on failure the list stays empty with no placeholder. So one failed call leaves the user with a blank list, and nothing inside the dialog sends the request again.

The empty result is a milder form of the same gap. `showEmptyView` inflates `layout_escort_empty`, sets its text to "暂无排名" and hands the view to the adapter, but the view has no click listener. Someone who expects rankings to appear shortly also has to reopen the dialog. Both cases need the same thing, which is a visible view that sends the request again when tapped.

The obvious route for the failure case is a failure callback next to `onSuccess`. I don't know the name or signature of such a callback in `RequestLauncher`, so I prefer not to build on a guess. A try/catch around `apiService.getRankList()` inside the request lambda is also weak: it would miss any failure that the launcher derives from the response itself, and I would have to check which thread that lambda runs on before touching views from it.

Neither is needed if the placeholder is there from the start. I give it to the adapter in `onCreate`, right after the adapter is attached, and set its text before each request. If the request fails, nothing happens afterwards, so the tappable placeholder simply remains. The price is that the dialog cannot tell a pending request from a failed one, so the text must be true of both. "排名尚未加载，点击重试" says only that the ranking has not loaded yet and that a tap tries again. A text such as "loading" would become false as soon as the request failed.

I keep one placeholder view for the life of the dialog instead of inflating a new one for each message. A tap starts a request, and the request changes the text. With the present approach that would replace the very view being tapped, and `setOnThrottledClick` probably keeps its throttle per view, so a fresh view could undo the throttling. A lazy `placeholderView` with a single listener avoids this, and a small function changes only the text. The listener sits on the root of the inflated layout, so the tap target is not limited to `empty_tv`.

Once the request can be repeated, two requests can overlap, because a tap is accepted while the first is still pending. The present handler passes every result to `rankAdapter.setList`, so a slow first reply could overwrite a newer one. I number the requests as they start and remember the number of the last reply shown. A reply with a smaller number than that is ignored.

A simpler rule would accept only the reply to the latest request, but it has a bad case. Suppose request 1 is slow, the user taps, request 2 fails, and then request 1 returns ten entries. Under the simpler rule those ten entries are thrown away and the placeholder stays. With my comparison, `shownRequestId` is still 0 when reply 1 arrives, 1 is not less than 0, and the ten entries are shown. If request 2 instead succeeds first, `shownRequestId` is 2, and the late reply 1 is dropped because 1 is less than 2.

Take a failed first request as an example. Under the present lines `onSuccess` never runs, so neither `showEmptyView` nor `setList` is called and the list area has nothing in it. Under the new lines the placeholder reads "排名尚未加载，点击重试", and a tap starts request 2. If that returns three entries, `requestId` is 2, `shownRequestId` goes from 0 to 2, and `setList` receives the three entries.

Now take a null or empty first reply. Today the placeholder is built at that moment with "暂无排名", and it is inert. Under the new lines the placeholder is already installed, its text changes to "暂无排名" before `setList` is called, and a tap switches it back to the retry text while the next request runs. That switch also tells the user that the tap was registered. I leave the "暂无排名" wording as it is, although it does not mention tapping, because the task asks for that text to stay.

One visible difference on the normal path is that the retry text appears briefly before the first entries arrive, where the list used to be blank. I accept that, since it is what makes a failure recoverable. The adapter should stop showing the placeholder once it has entries, as it probably already relies on that distinction for the empty view. Callers only construct the dialog with a context and show it, so they have nothing to adapt. The header comment has to change as well, because it says that the placeholder is installed only for a null or empty result.

A test should pin down four things: the retry text is present when no reply has come, a tap on the placeholder calls for the list a second time, an empty reply shows "暂无排名", and a reply to request 1 that arrives after reply 2 leaves the entries of reply 2 in the adapter. The case where request 2 fails and reply 1 arrives late also deserves a check, because it separates the chosen comparison from the simpler rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists escort rankings. onCreate sets the layout, puts
  * RankAdapter in a vertical RecyclerView with spacing, wires the close view to dismiss, and
- * requests the rank list at once. A successful result goes straight into the adapter, and a null
- * or empty result first installs a placeholder empty view. Views resolve lazily through
+ * requests the rank list at once. A placeholder is shown while the adapter has no entries, and
+ * tapping it requests the list again. A successful result goes into the adapter unless a later
+ * request has already succeeded, and a null or empty result first changes the placeholder text.
+ * The dialog's own views resolve lazily through
  * findViewById, so they are valid only after setContentView in onCreate.
  */
 package com.sx.mdescort.mvvm.ui.dialog
@@ -41,18 +43,30 @@
         findViewById<View>(R.id.close_view)
     }
 
+    // Requests are numbered in the order they start, so that a late reply to an earlier request
+    // cannot replace what a later one has already shown.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     private val apiService by lazy { EscortApi2() }
     private val rankAdapter: RankAdapter by lazy {
         RankAdapter()
     }
 
-    private fun showEmptyView() {
-        // 构建空视图
-        val emptyView: View = LayoutInflater.from(context).inflate(
+    // 构建空视图
+    // One view serves every message, and tapping it requests the rank list again.
+    private val placeholderView: View by lazy {
+        LayoutInflater.from(context).inflate(
             R.layout.layout_escort_empty, null,
-        )
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无排名"
-        rankAdapter.setEmptyView(emptyView)
+        ).apply {
+            setOnThrottledClick {
+                requestRankList()
+            }
+        }
+    }
+
+    private fun setPlaceholderText(text: String) {
+        placeholderView.findViewById<TextView>(R.id.empty_tv).text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +85,9 @@
             )
             this.layoutManager = layoutManager
             this.adapter = rankAdapter
+            // Installed before the first request, so that a failed request still leaves something
+            // to tap.
+            rankAdapter.setEmptyView(placeholderView)
             // The spacing values 0, 0 and 12 pass through DimensionHelper.convertDimension before
             // LinearSpaceDecoration uses them.
             this.addItemDecoration(
@@ -86,16 +103,26 @@
             this@EscortRankDialog.dismiss()
         }
 
-        // Only success is handled here, so on failure the list stays empty and no placeholder is
-        // shown.
+        requestRankList()
+    }
+
+    private fun requestRankList() {
+        lastRequestId++
+        val requestId = lastRequestId
+        // Only success is handled below. On failure this text stays, so its wording has to fit a
+        // pending request as well as a failed one.
+        setPlaceholderText("排名尚未加载，点击重试")
         RequestLauncher.launchRequest({
             apiService.getRankList()
         }) {
             onSuccess {
-                // The empty view is set before setList, so a null or empty list shows the
+                // A later request has already been shown, so this reply is out of date.
+                if (requestId < shownRequestId) return@onSuccess
+                shownRequestId = requestId
+                // The text is set before setList, so a null or empty list shows the right
                 // placeholder as soon as the adapter updates.
                 if (it.isNullOrEmpty()) {
-                    showEmptyView()
+                    setPlaceholderText("暂无排名")
                 }
                 rankAdapter.setList(it)
             }
